The login tests cover the happy paths but leave several behaviours unchecked. Nothing shows that the concurrency flag actually refuses a second login of a user who is still logged in. Nothing shows that it blocks a user whose status was left at 1 until the start-up reset runs. A hashed login with a wrong digest or a mismatched timestamp is never tried. Counting is only tested all the way to a lock, and uncounted failures are tried only once. Token expiry never checks a token that is old but not yet stale. These gaps should be covered so regressions in login checks surface.

The test class drives login, logout and the related checks through a WebClient and reads the results from the database with Db. Each behaviour is checked against one of the users created in setUp: PL1 to PL5 with the accounts w_login, w_lock, w_reset, w_wrong and w_old. The coverage is good for the main paths, but it leaves several sides of the same features untested.

The clearest gap is concurrency. startUpResetsLoggedInUsersWhenConcurrencyIsChecked shows that ReSetUserStatus resets ST_LOGIN_STATUS from 1 to 0 once FLAG_LOGINCONCURRENT is on. The reset only matters because a user marked 1 is probably refused while the flag is on, and no test logs in at all with the flag on. If that check broke, or if it refused everyone, the reset test would still pass. I want a test that shows both sides. With the flag off, two separate clients can both log in as the same account. With the flag on, the second client is refused while the first session is alive. Once the first client logs out and the status returns to 0, the second client gets in.

The same test can also cover the case that justifies the start-up reset. First, a user whose status is forced to '1' with Db.exec, as if the server had died without logging them out, cannot log in with the flag on. Then, after new ReSetUserStatus().contextInitialized(null), which the existing test already calls in exactly that way, the same login succeeds. This ties the listener to the behaviour it exists for, rather than only to the column value.

For the refused login I do not know the exact message the application shows, and I will not invent one. The assertions are therefore only that the page does not contain name_w_conc, the marker the other tests use for a logged-in user, and that ST_LOGIN_STATUS stays "1" for the first session. That is enough to tell a refusal from a success without tying the test to a wording. The test needs its own user, so setUp gains PL6 with account w_conc, in keeping with the rule in the header that each test works on its own user. The flag is switched back to false in a finally block like the others.

The hashed login is the second gap. unknownAccountEmptyFormAndMd5Timestamp only checks that the correct md5(md5("secret") + ts) logs in. Nothing shows that the server rejects a digest built from the wrong password. Nothing shows that it rejects the right digest sent with a different timestamp, or a plain password sent with a timestamp field. A comparison that ignored the timestamp, or that fell back to the plain password whenever the digest failed, would pass today's test.

A new test with user PL8, account w_hash, posts those three bad variants and expects "密码错误" each time, the text wrongPasswordWithoutCounting already relies on while FLAG_PASSWORDERROR is off. For example, with ts = "1700000000000" the mismatched case sends md5(md5("secret") + "1700000000000") together with timestamp "1700000000001". Today nothing checks that case. After the change it has to end on the refusal page without name_w_hash.

The test then makes a correct hashed login with a freshly taken timestamp. I use a fresh timestamp because the server might refuse a reused one, and a reused value would make the test depend on behaviour I cannot confirm. It also asserts that NM_LAST_FAIL_TIME stayed "0", since counting is off, and logs out so PL8 is not left at status 1.

Counting is tested only as a full run to the lock in wrongPasswordsLockTheAccount. That leaves open whether a single counted failure already does too much, such as locking at once or clearing ST_IS_VAILD early, and whether the right password still works below the limit. A small test with PL7, account w_count, turns FLAG_PASSWORDERROR on and makes one bad attempt. It expects "您还有2次输错密码机会", the same countdown text as the lock test.

It then checks that NM_LAST_FAIL_TIME is no longer "0", which is the opposite of what the uncounted test pins. It also checks that ST_IS_VAILD is not "0", so the account is not yet marked invalid. After that the correct password logs in and the status is "1". I deliberately do not assert whether a successful login resets the counter, because nothing in this class tells me which way the application goes.

wrongPasswordWithoutCounting makes one bad attempt only. A counter that began at the second failure, or one that blocked the next correct login, would go unnoticed. I extend it with a second bad password. That attempt must still show "密码错误" without any "次输错密码机会" countdown and must leave NM_LAST_FAIL_TIME at "0". A correct login as w_wrong then has to succeed, followed by a logout. The existing assertions stay exactly as they are, and the extension only adds checks after them.

The token test moves stale back 301 seconds and leaves fresh untouched. The expiry window is therefore probably 300 seconds, but the test only separates brand-new tokens from expired ones. A sweep that dropped everything older than a few seconds would pass as well.

I add a third token, aging, set 240 seconds back. The loop waits at most 60 × 500 ms, which is 30 seconds, so aging is at most about 270 seconds old when the assertion runs. That is below the 301 used for stale, so the map must still hold it. Picking a value too close to 300 seconds would make the test flaky, because the wait itself would age the token past the limit.

The comment above the map calls says that only stale's Date is moved while fresh keeps its own. That becomes false, so it has to name aging and its 240 seconds as well. The header comment lists what the class drives, and I widen it to mention hashed passwords and concurrent logins.

Every call in the new code is one the file already makes in the same way. That covers WebClient.post, get and config, Db.user, Db.one, Db.exec and Db.md5, ReSetUserStatus.contextInitialized(null), and the PasswordResetMap methods applyToken and getResetMap. The only standard-library addition is Long.parseLong and the arithmetic for the shifted timestamp, so no imports are needed.

The new tests run in any order. Each one uses its own user, and each logs every successful session out so no status is left at 1. Each resets any flag it switches on in a finally block. None of the existing assertions is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Drives login, logout, the start-up status reset, the account check and password-reset tokens
+ * Drives login, logout, hashed passwords, concurrent logins, the start-up status reset, the
+ * account check and password-reset tokens
  * through the running web application with a WebClient. Results are read straight from the
  * database through Db. Each test works on its own user, added once with password secret in team
  * T1, so locks and status changes stay within one test. Every config flag switched on here is
@@ -38,6 +39,9 @@
 		Db.user("PL3", "w_reset", "T1", 1, 10);
 		Db.user("PL4", "w_wrong", "T1", 1, 10);
 		Db.user("PL5", "w_old", "T1", 1, 10);
+		Db.user("PL6", "w_conc", "T1", 1, 10);
+		Db.user("PL7", "w_count", "T1", 1, 10);
+		Db.user("PL8", "w_hash", "T1", 1, 10);
 	}
 
 	@Test
@@ -95,6 +99,29 @@
 	}
 
 	@Test
+	public void hashedLoginRefusesAWrongDigest() throws Exception {
+		WebClient c = new WebClient();
+		String ts = String.valueOf(System.currentTimeMillis());
+		// A digest built from the wrong password is refused like a wrong plain password.
+		c.post("login.action", "user.account", "w_hash", "user.password", Db.md5(Db.md5("bad") + ts), "timestamp", ts);
+		assertTrue(c.page, c.page.contains("密码错误"));
+		// The right digest sent with another timestamp does not match either.
+		String other = String.valueOf(Long.parseLong(ts) + 1);
+		c.post("login.action", "user.account", "w_hash", "user.password", Db.md5(Db.md5("secret") + ts), "timestamp", other);
+		assertTrue(c.page, c.page.contains("密码错误"));
+		// Once a timestamp is sent, the plain password is no longer accepted.
+		c.post("login.action", "user.account", "w_hash", "user.password", "secret", "timestamp", ts);
+		assertTrue(c.page, c.page.contains("密码错误") && !c.page.contains("name_w_hash"));
+		// With FLAG_PASSWORDERROR off none of these is counted.
+		assertEquals("0", Db.one("SELECT NM_LAST_FAIL_TIME FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL8'"));
+		// A correct digest with a fresh timestamp still logs in.
+		String fresh = String.valueOf(System.currentTimeMillis());
+		c.post("login.action", "user.account", "w_hash", "user.password", Db.md5(Db.md5("secret") + fresh), "timestamp", fresh);
+		assertTrue(c.page, c.page.contains("name_w_hash"));
+		c.get("logout.action");
+	}
+
+	@Test
 	public void wrongPasswordWithoutCounting() throws Exception {
 		WebClient c = new WebClient();
 		// With FLAG_PASSWORDERROR off, a wrong password is refused but not counted:
@@ -103,6 +130,14 @@
 		assertTrue(c.page, c.page.contains("密码错误"));
 		assertEquals("0", Db.one("SELECT NM_LAST_FAIL_TIME FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL4'"));
 		assertEquals("2", Db.one("SELECT MAX(priority) FROM zentefen_p_log WHERE user_id = 'PL4' AND event = '用户登录'"));
+		// A second wrong password is refused the same way, with no countdown, and the right
+		// password afterwards still logs in.
+		c.post("login.action", "user.account", "w_wrong", "user.password", "bad");
+		assertTrue(c.page, c.page.contains("密码错误") && !c.page.contains("次输错密码机会"));
+		assertEquals("0", Db.one("SELECT NM_LAST_FAIL_TIME FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL4'"));
+		c.post("login.action", "user.account", "w_wrong", "user.password", "secret");
+		assertTrue(c.page, c.page.contains("name_w_wrong"));
+		c.get("logout.action");
 	}
 
 	@Test
@@ -128,6 +163,26 @@
 	}
 
 	@Test
+	public void countedFailureBelowTheLimitDoesNotLock() throws Exception {
+		// With counting on, one wrong password is recorded and counts down to 2, but the
+		// account stays valid and the right password still logs in.
+		admin.config("FLAG_PASSWORDERROR", "true");
+		try {
+			WebClient c = new WebClient();
+			c.post("login.action", "user.account", "w_count", "user.password", "bad");
+			assertTrue(c.page, c.page.contains("您还有2次输错密码机会"));
+			assertFalse("0".equals(Db.one("SELECT NM_LAST_FAIL_TIME FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL7'")));
+			assertFalse("0".equals(Db.one("SELECT ST_IS_VAILD FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL7'")));
+			c.post("login.action", "user.account", "w_count", "user.password", "secret");
+			assertTrue(c.page, c.page.contains("name_w_count"));
+			assertEquals("1", Db.one("SELECT ST_LOGIN_STATUS FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL7'"));
+			c.get("logout.action");
+		} finally {
+			admin.config("FLAG_PASSWORDERROR", "false");
+		}
+	}
+
+	@Test
 	public void startUpResetsLoggedInUsersWhenConcurrencyIsChecked() throws Exception {
 		// PL3 is marked logged in. The start-up listener, run here with a null context, leaves it
 		// so while FLAG_LOGINCONCURRENT is off and resets it to 0 once the flag is on.
@@ -138,6 +193,47 @@
 		try {
 			new ReSetUserStatus().contextInitialized(null);
 			assertEquals("0", Db.one("SELECT ST_LOGIN_STATUS FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL3'"));
+		} finally {
+			admin.config("FLAG_LOGINCONCURRENT", "false");
+		}
+	}
+
+	@Test
+	public void concurrentLoginIsRefusedWhileTheUserIsLoggedIn() throws Exception {
+		// With FLAG_LOGINCONCURRENT off, two browsers may log the same user in.
+		WebClient first = new WebClient();
+		WebClient second = new WebClient();
+		first.post("login.action", "user.account", "w_conc", "user.password", "secret");
+		second.post("login.action", "user.account", "w_conc", "user.password", "secret");
+		assertTrue(first.page, first.page.contains("name_w_conc"));
+		assertTrue(second.page, second.page.contains("name_w_conc"));
+		first.get("logout.action");
+		second.get("logout.action");
+		assertEquals("0", Db.one("SELECT ST_LOGIN_STATUS FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL6'"));
+		admin.config("FLAG_LOGINCONCURRENT", "true");
+		try {
+			// With the flag on, the second browser is refused while the first session is alive,
+			// and the first session keeps the status at 1.
+			first.post("login.action", "user.account", "w_conc", "user.password", "secret");
+			assertTrue(first.page, first.page.contains("name_w_conc"));
+			second.post("login.action", "user.account", "w_conc", "user.password", "secret");
+			assertFalse(second.page, second.page.contains("name_w_conc"));
+			assertEquals("1", Db.one("SELECT ST_LOGIN_STATUS FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL6'"));
+			// Once the first browser logs out, the second one gets in.
+			first.get("logout.action");
+			assertEquals("0", Db.one("SELECT ST_LOGIN_STATUS FROM ZENTEFEN_ORG_USER WHERE ST_USER_ID = 'PL6'"));
+			second.post("login.action", "user.account", "w_conc", "user.password", "secret");
+			assertTrue(second.page, second.page.contains("name_w_conc"));
+			second.get("logout.action");
+			// A status left at 1 without a session, as after a server stop, blocks the login
+			// until the start-up listener resets it.
+			Db.exec("UPDATE ZENTEFEN_ORG_USER SET ST_LOGIN_STATUS = '1' WHERE ST_USER_ID = 'PL6'");
+			second.post("login.action", "user.account", "w_conc", "user.password", "secret");
+			assertFalse(second.page, second.page.contains("name_w_conc"));
+			new ReSetUserStatus().contextInitialized(null);
+			second.post("login.action", "user.account", "w_conc", "user.password", "secret");
+			assertTrue(second.page, second.page.contains("name_w_conc"));
+			second.get("logout.action");
 		} finally {
 			admin.config("FLAG_LOGINCONCURRENT", "false");
 		}
@@ -196,12 +292,15 @@
 
 	@Test
 	public void resetTokensExpire() throws Exception {
-		// Tokens sit in the Spring bean's map as lists whose index 1 holds a Date. Only stale's
-		// Date is moved 301 seconds back, while fresh keeps its own.
+		// Tokens sit in the Spring bean's map as lists whose index 1 holds a Date. stale's Date
+		// is moved 301 seconds back and aging's 240 seconds back, while fresh keeps its own.
+		// Even after the full wait below, aging stays under 300 seconds old.
 		PasswordResetMap map = (PasswordResetMap) SpringContext.getInstance().getBean("passwordResetMap");
 		map.applyToken("fresh");
 		map.applyToken("stale");
+		map.applyToken("aging");
 		((List) map.getResetMap().get("stale")).set(1, new Date(System.currentTimeMillis() - 301000));
+		((List) map.getResetMap().get("aging")).set(1, new Date(System.currentTimeMillis() - 240000));
 		// Waits up to 60 rounds of 500 ms, 30 seconds in all, for the map to drop stale on its
 		// own.
 		for (int i = 0; i < 60 && map.getResetMap().containsKey("stale"); i++) {
@@ -209,5 +308,7 @@
 		}
 		assertFalse(map.getResetMap().containsKey("stale"));
 		assertTrue(map.getResetMap().containsKey("fresh"));
+		// An old token that has not yet reached the limit is kept.
+		assertTrue(map.getResetMap().containsKey("aging"));
 	}
 }
